Auto grower recipes can only take a single seed item. The block can already be an item, a ready-made ingredient or a block tag, but every factory turns the seed into a one-item ingredient. A recipe that should accept several seeds, or any item in a seed tag, has to be written once per item, each with its own id suffix. We want the seed to be given the same three ways as the block: an item, a ready-made ingredient or an item tag. Existing item-seed recipes must produce exactly the same JSON and ids as today.

The builder holds the seed as a class_1856 field, and the public constructor takes one. The JSON writer puts it out with seed.method_8089(), so the stored form is a general ingredient and not tied to one item. The limit comes only from the factories. Each static autoGrower overload takes the seed as class_1935 and wraps it with class_1856.method_8091(seed). No factory lets a caller pass an ingredient or a tag for the seed, so the flexibility in the field never reaches the recipe provider.

The block side already has three forms: an item, a ready-made class_1856 and a class_6862<class_2248> block tag, each with a count and a no-count variant. The seed side should match that. Ingredient seeds come first, since they are the general case. A caller who has an ingredient that lists several seed items, or one built some other way, should be able to hand it over as is, just as the block-ingredient overload stores its ingredient unchanged. Item-tag seeds come next, because in practice "any seed in this tag" is the common case.

I could tell callers to use the public constructor directly, since it already takes a class_1856 seed. That means passing null for whichever block form is unused and always writing the count, which is the clumsiness the factories exist to hide. The seed field comment also warns that a null seed breaks method_10416. Overloads keep the fluent style the provider uses, such as autoGrower(...).consumeSeed().save(exporter).

For tags I turn the class_6862<class_1792> into an ingredient with class_1856.method_8106 and then go through the ingredient-seed overloads. The tag does not need a field of its own. This is unlike the block tag, which has its own field and is written through tagToJson. The seed is always written as an ingredient, and a tag ingredient already serialises itself through method_8089. So the writer in method_10416 needs no new branch, and the "seed" key keeps its present shape. The auto grower recipe serializer probably reads that key as a general ingredient, so a tag ingredient should load without changes there. That still has to be checked when the first tag-seed recipe is generated.

Overloads must not collide after erasure, and existing calls must not become ambiguous. The new ingredient-seed overloads start with class_1856, and class_1856 is not a class_1935, so a call that passes an item or block as the first argument cannot match them. The tag-seed overloads start with class_6862. The item-seed overload that takes a block tag has class_6862 in the second position, so after erasure the parameter lists still differ: (tag, item, item, int) against (item, tag, item, int). The one overload with tags in both positions has no twin. The type arguments add a compile-time check on top of this. Passing a block tag as the seed, or an item tag as the block, fails to compile.

To keep one construction path per block form, I have the existing item-seed factories delegate to the new ingredient-seed ones instead of calling the constructor themselves. The item-and-item factory becomes autoGrower(class_1856.method_8091(seed), block, result, count). That overload wraps the block with class_1856.method_8091(block) and calls the constructor with a null tag, which is exactly what the old line did. The block-tag and block-ingredient item-seed factories delegate the same way. The no-count variants already forward with 1, so they pass through unchanged.

Take the existing call autoGrower(MIItems.MINERAL_SEEDS.get(), class_2246.field_10205, class_1802.field_8397).consumeSeed().save(exporter). Today it builds seed = method_8091(mineral seeds), block = method_8091(field_10205), blockTagKey = null, count = 1. After the rewrite it reaches the same constructor arguments through one more call. The JSON still holds the single-item seed, consume_seed true, the block ingredient and the result with count 1. The id is unchanged, since save still uses result.toString() under auto_grower/.

Now take a new call autoGrower(someSeedTag, class_2246.field_10362, MIItems.TOMATO.get(), 2). It converts the tag with method_8106 and lands in the ingredient-seed, item-block overload. The result is seed = a tag ingredient, block = method_8091(field_10362), count 2. The writer emits "seed" as whatever method_8089 gives for a tag ingredient, probably an object naming the tag. Then come consume_seed false, the block and the result. No id logic changes, so a tag-seed recipe whose result already has an item-seed recipe still needs a save suffix, as today.

The ingredient-seed factories store the seed as given, with no check. A null seed ingredient would reach method_10416 and fail there, the same way a null seed through the public constructor fails. I note that on the field comment and do not add a check the block-ingredient overload also lacks. An empty ingredient is stored as is. Whether the recipe treats that as "never matches" is up to the serializer and the recipe, not the builder.

Some comments become wrong and need fixing. The file header says every factory wraps the seed item as an ingredient, which is no longer true once ingredient and tag seeds exist. I rewrite it to list the three seed forms next to the three block forms. The comment above the seed field says only constructor callers must pass a non-null seed; that now also covers the ingredient-seed factories. The old comment in the item-and-item factory mentions both wrappings. Only the seed wrapping stays there, so it has to say where the block gets wrapped. I also add a short note at the seed line in method_10416 that the seed may be any ingredient, including a tag.

The block field comment says factories set at most one of block and blockTagKey, and that stays true. Every new constructor call passes null for one of them. consumeSeed and noConsumeSeed, the save variants and RecipeResult are not affected by how the seed was given.

One new import is needed, class_1792 for the item tag's type argument, placed in order before class_1856. method_8106 is on class_1856, which the file already uses.

A test should check that every existing item-seed form still writes byte-identical JSON under the same id. It should also check that the ingredient-seed and tag-seed forms write the given ingredient under "seed" for each of the three block forms, and that the three-argument variants write a result count of 1. Finally, it should confirm that a tag-seed recipe loads through the auto grower serializer and matches any item in the tag.

@@ -1,6 +1,7 @@
 /*
- * Builds auto grower recipe entries for data generation. Every factory wraps the seed item as an
- * ingredient, and the block is given as an item, an existing ingredient or a block tag, with a
+ * Builds auto grower recipe entries for data generation. The seed is given as an item, an
+ * existing ingredient or an item tag, and the block as an item, an existing ingredient or a block
+ * tag, with a
  * result count of 1 unless one is passed. consumeSeed and noConsumeSeed set a flag that defaults
  * to false. RecipeResult reads the builder's fields only when it writes JSON, so the flag can
  * still be changed after save and before the entry is serialized. Ids are built under
@@ -12,6 +13,7 @@
 
 import java.util.function.Consumer;
 
+import net.minecraft.class_1792;
 import net.minecraft.class_1856;
 import net.minecraft.class_1865;
 import net.minecraft.class_1935;
@@ -27,7 +29,8 @@
 public class AutoGrowerRecipeBuilder implements BuildingUtils{
     /**
      * Every factory sets seed, and method_10416 reads it with no null check, so a caller of the
-     * public constructor must pass a non-null seed.
+     * public constructor, or of a factory that takes a ready-made seed ingredient, must pass a
+     * non-null seed.
      */
     @Nullable private final class_1856 seed;
     /**
@@ -53,8 +56,9 @@
     }
 
     public static AutoGrowerRecipeBuilder autoGrower(class_1935 seed, class_1935 block, class_1935 result, int count){
-        // Both the seed item and the block item become single-item ingredients.
-        return new AutoGrowerRecipeBuilder(class_1856.method_8091(seed), class_1856.method_8091(block), null, result, count);
+        // The seed item becomes a single-item ingredient; the block item is wrapped the same way
+        // by the ingredient-seed overload.
+        return autoGrower(class_1856.method_8091(seed), block, result, count);
     }
 
     public static AutoGrowerRecipeBuilder autoGrower(class_1935 seed, class_1935 block, class_1935 result){
@@ -62,7 +66,7 @@
     }
 
     public static AutoGrowerRecipeBuilder autoGrower(class_1935 seed, class_6862<class_2248> blockTagKey, class_1935 result, int count){
-        return new AutoGrowerRecipeBuilder(class_1856.method_8091(seed), null, blockTagKey, result, count);
+        return autoGrower(class_1856.method_8091(seed), blockTagKey, result, count);
     }
 
     public static AutoGrowerRecipeBuilder autoGrower(class_1935 seed, class_6862<class_2248> blockTagKey, class_1935 result){
@@ -73,11 +77,71 @@
      * This overload takes a ready-made block ingredient, which is stored as given.
      */
     public static AutoGrowerRecipeBuilder autoGrower(class_1935 seed, class_1856 block, class_1935 result, int count){
-        return new AutoGrowerRecipeBuilder(class_1856.method_8091(seed), block, null, result, count);
+        return autoGrower(class_1856.method_8091(seed), block, result, count);
     }
 
     public static AutoGrowerRecipeBuilder autoGrower(class_1935 seed, class_1856 block, class_1935 result){
         return autoGrower(seed, block, result, 1);
+    }
+
+    //Seed ingredient
+
+    /**
+     * These overloads take a ready-made seed ingredient, which is stored as given, so several
+     * seed items can share one recipe.
+     */
+    public static AutoGrowerRecipeBuilder autoGrower(class_1856 seed, class_1935 block, class_1935 result, int count){
+        return new AutoGrowerRecipeBuilder(seed, class_1856.method_8091(block), null, result, count);
+    }
+
+    public static AutoGrowerRecipeBuilder autoGrower(class_1856 seed, class_1935 block, class_1935 result){
+        return autoGrower(seed, block, result, 1);
+    }
+
+    public static AutoGrowerRecipeBuilder autoGrower(class_1856 seed, class_6862<class_2248> blockTagKey, class_1935 result, int count){
+        return new AutoGrowerRecipeBuilder(seed, null, blockTagKey, result, count);
+    }
+
+    public static AutoGrowerRecipeBuilder autoGrower(class_1856 seed, class_6862<class_2248> blockTagKey, class_1935 result){
+        return autoGrower(seed, blockTagKey, result, 1);
+    }
+
+    public static AutoGrowerRecipeBuilder autoGrower(class_1856 seed, class_1856 block, class_1935 result, int count){
+        return new AutoGrowerRecipeBuilder(seed, block, null, result, count);
+    }
+
+    public static AutoGrowerRecipeBuilder autoGrower(class_1856 seed, class_1856 block, class_1935 result){
+        return autoGrower(seed, block, result, 1);
+    }
+
+    //Seed tag
+
+    /**
+     * These overloads take an item tag as the seed and turn it into a tag ingredient, so any item
+     * in the tag is accepted as the seed.
+     */
+    public static AutoGrowerRecipeBuilder autoGrower(class_6862<class_1792> seedTagKey, class_1935 block, class_1935 result, int count){
+        return autoGrower(class_1856.method_8106(seedTagKey), block, result, count);
+    }
+
+    public static AutoGrowerRecipeBuilder autoGrower(class_6862<class_1792> seedTagKey, class_1935 block, class_1935 result){
+        return autoGrower(seedTagKey, block, result, 1);
+    }
+
+    public static AutoGrowerRecipeBuilder autoGrower(class_6862<class_1792> seedTagKey, class_6862<class_2248> blockTagKey, class_1935 result, int count){
+        return autoGrower(class_1856.method_8106(seedTagKey), blockTagKey, result, count);
+    }
+
+    public static AutoGrowerRecipeBuilder autoGrower(class_6862<class_1792> seedTagKey, class_6862<class_2248> blockTagKey, class_1935 result){
+        return autoGrower(seedTagKey, blockTagKey, result, 1);
+    }
+
+    public static AutoGrowerRecipeBuilder autoGrower(class_6862<class_1792> seedTagKey, class_1856 block, class_1935 result, int count){
+        return autoGrower(class_1856.method_8106(seedTagKey), block, result, count);
+    }
+
+    public static AutoGrowerRecipeBuilder autoGrower(class_6862<class_1792> seedTagKey, class_1856 block, class_1935 result){
+        return autoGrower(seedTagKey, block, result, 1);
     }
 
     private class_2960 createId(String id){
@@ -162,6 +226,7 @@
 
         @Override
         public void method_10416(JsonObject jsonObject) {
+            // The seed is any ingredient, a single item, several items or an item tag.
             jsonObject.add("seed", seed.method_8089());
             // consume_seed is always written as a boolean, false unless consumeSeed() was called.
             jsonObject.addProperty("consume_seed", consumeSeed);
